The group detail form lets the user save a group whose title is blank or missing. The save button is always clickable, and a save tap reaches the view model even after the user has cleared the title. This happens because title edits go straight into the group and nothing in the form reacts to them.

The save button should be clickable only while the current group has a title with at least one non-blank character. Its state should follow the typed text as it changes, and a tap with a blank or missing title should do nothing. The delete button, the edit boxes and the date text should behave as they do now.

Today the binding keeps four views in step with the view model. The title and detail edits show the current group's text, the date text shows the update time, and the delete button's clickable state follows the hasGroupId LiveData through ViewExtensionsKt.setClickableState. The save button gets a click listener on the initial-bind pass and nothing else. It stays clickable whatever the form holds. onItemClick with source id 1 calls onSaveTapped whenever a view model exists.

The cause lies in how title edits flow. titleWatcher reads the edit's text and calls setTitle on the group held by the group LiveData. The comment on detailWatcher notes that this mutates the group in place and gives the LiveData no new value. No observer fires, no dirty bit is set and no binding pass runs. The binding has no moment at which it could re-judge the title after the user types. So even if I wanted the save button to follow the title, the present flag scheme has nothing for it to follow.

I could have the view model expose a LiveData for whether saving is allowed and observe it in a fourth local field slot. That would mean defining something on GroupDetailViewModel, which lives elsewhere and which I should not reshape from here. The binding already owns the write-back of the title, so it is the natural place to notice the change. I can also derive the state from data it already reads: the current group's title. I would rather not read the title back out of the EditText inside executeBindings either. The group is the source every other value comes from, and the watcher has just written the typed text into it.

So I add a sixth dirty bit, 0x20, for "title edited", and record it in the flag mapping comment. The title watcher sets it through a small private method, onTitleEdited, which ors the bit in under the lock and calls requestRebind, just as setViewModel does for 0x8. I call it only inside the innermost branch, where a group existed and received the text. When the group is missing the edit is discarded as before, and the save state is already "not clickable" in that case, so no extra pass is needed.

In executeBindings the outer guard widens from 0x1f to 0x3f so that a pass carrying only the new bit gets past it. The block that reads the group and its id widens from 0x1b to 0x3b, because the title bit needs the current group. Re-registering the same LiveData in slots 0 and 1 costs nothing when the instance has not changed. The narrower masks that decide which views are written stay as they are. Title and detail text are still written only under 0x19, and the date text only under 0x1b. A pass caused by typing therefore writes neither the edit boxes nor the date. That matters most for the edit boxes, which must never be overwritten while the user types.

The save state is computed under a new mask, 0x39: group, view model, initial bind and title edited. It uses a static helper, hasSavableTitle, which returns false for a null group or a null title and otherwise checks that title.trim() is non-empty. It is applied with ViewExtensionsKt.setClickableState on saveButton, the same call the delete button uses, so both buttons show their disabled look the same way. A change to the group id alone, with flags 0x2, gives 0x39 & 0x2 = 0. The save state stays as it was, which is right because the id says nothing about the title.

One example under today's lines: a group titled "Work" is shown and the user clears the title box. titleWatcher sets the title to "", no flag is raised, the save button stays clickable, and a tap calls onSaveTapped with a blank title. Under the new lines the same edit writes "" into the group and sets 0x20. The next pass enters the 0x3b block and reads the group. hasSavableTitle gives false, and setClickableState(saveButton, false) runs. Typing "W" again sets 0x20 once more and the button becomes clickable.

A second example: a title of three spaces is treated as blank because trim leaves nothing. On the first bind with no view model, flags are 0x10, so 0x39 matches. viewModelDataGet is null, the save button is made unclickable, and a tap is ignored. Today it would be clickable and its tap a silent no-op.

setClickableState probably changes how the button looks and whether it takes clicks, but I do not want correctness to rest on that. onItemClick's save branch therefore checks again. It calls onSaveTapped only when the view model exists and hasSavableTitle holds for the current group. A helper, currentGroup, walks the view model to its group LiveData and that LiveData's value, returning null at any missing step. The comment at the top of onItemClick and the file header both describe click behaviour, so I mend them to say that a save tap with a blank or missing title is a no-op.

One interaction needs care. On a 0x19 pass executeBindings sets the title edit's text, and the watchers are already attached by then. If the shown title differs from the edit's current text, titleWatcher fires and raises 0x20 during the pass. Because the flags were copied and cleared before the pass began, that bit schedules one more pass. That pass only recomputes the save state, and since the watcher wrote back exactly what was shown, the result is the same. It is one redundant but harmless pass, not a loop, because the title-only pass writes no text. I say so in the comment above the setText calls.

Ordering within a 0x19 pass is safe too. The save state is computed from viewModelDataGet before the text is written. The text written is that same group's title, and the watcher at most turns a null title into "", which hasSavableTitle also treats as blank.

The detail edit needs no change. The save rule does not look at the detail, so detailWatcher keeps mutating the group without raising anything. The delete button, the hasGroupId slot and mask 0x1c are untouched. A title-only pass, 0x20, fails 0x1c and leaves the delete state alone. invalidateAll still sets only 0x10. That bit belongs to 0x39, so the first pass computes the save state without any further setup.

A test should pin down several cases. The save button is unclickable on the first bind with no view model and with a group whose title is null or only spaces, and clickable with "Work". Clearing the title box through the edit flips it off after one pending binding, and typing flips it back. A group id change alone leaves the save button and both edit boxes untouched while the date text refreshes. onSaveTapped is never called for a blank title, even if the click listener is triggered directly. Replacing the view model through setViewModel recomputes the save state from the new model's group.

@@ -1,9 +1,11 @@
 /*
  * Binds the group detail form to a GroupDetailViewModel: the title and detail edits show the
  * current group's text and write edits back into it, the date text shows the group's update time,
- * the delete button's clickable state follows whether a group id exists, and the save and delete
- * buttons call the view model. The view model arrives through setViewModel; its three LiveData
- * values are observed in local field slots 0 to 2, whose changes set dirty bits. executeBindings
+ * the delete button's clickable state follows whether a group id exists, the save button's
+ * clickable state follows whether the current group has a non-blank title, and the save and
+ * delete buttons call the view model, save only while that title is present. The view model
+ * arrives through setViewModel; its three LiveData values are observed in local field slots 0 to
+ * 2, whose changes set dirty bits, and title edits set a dirty bit of their own. executeBindings
  * then reads the flags once, re-reads only the values a dirty bit touches and updates only the
  * views that depend on them.
  */
@@ -86,6 +88,9 @@
                     Group viewModelGroupGet = viewModelGroup.getValue();
                     if (viewModelGroupGet != null) {
                         viewModelGroupGet.setTitle(callbackArg_0);
+                        // The group is changed in place, so no LiveData observer reports it; mark
+                        // the title bit so the save button's state follows the typed text.
+                        onTitleEdited();
                     }
                 }
             }
@@ -98,6 +103,7 @@
         flag 2 (0x4L): viewModel.getHasGroupId()
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): initial bind
+        flag 5 (0x20L): title edited
     */
     private long mDirtyFlags = -1L;
     public FragmentGroupDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -201,7 +207,8 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // A null view model makes either click a no-op.
+        // A null view model makes either click a no-op, and so does a blank or missing title for
+        // the save click.
         switch(sourceId) {
             case 2: {
                 // localize variables for thread safety
@@ -214,12 +221,43 @@
             case 1: {
                 // localize variables for thread safety
                 GroupDetailViewModel viewModel = FragmentGroupDetailBindingImpl.this.viewModel;
-                if (viewModel != null) {
+                // The save button is only clickable with a non-blank title, but the tap is checked
+                // again here so a blank title never reaches onSaveTapped.
+                if (viewModel != null && hasSavableTitle(currentGroup(viewModel))) {
                     viewModel.onSaveTapped();
                 }
                 break;
             }
         }
+    }
+
+    // Called by titleWatcher after it wrote the typed text into the current group.
+    private void onTitleEdited() {
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    // Walks the view model to the group it currently holds; any missing step gives null.
+    private static Group currentGroup(GroupDetailViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData<Group> viewModelGroup = viewModel.getGroup();
+        if (viewModelGroup == null) {
+            return null;
+        }
+        return viewModelGroup.getValue();
+    }
+
+    // A group can be saved only when it has a title with at least one non-blank character.
+    private static boolean hasSavableTitle(Group group) {
+        if (group == null) {
+            return false;
+        }
+        String title = group.getTitle();
+        return title != null && title.trim().length() > 0;
     }
 
     @Override
@@ -242,13 +280,15 @@
         String viewModelDataGetDetail = null;
         Group viewModelDataGet = null;
         long viewModelGroupIdGetLong = 0;
-
-        if ((dirtyFlags & 0x1fL) != 0) {
-                // Mask 0x1b is group, group id, view model and initial bind, and any of them
-                // re-reads both the group and its id. For example, a change to the group id alone
-                // gives flags 0x2, which passes 0x1b but not 0x19, so the date text is refreshed
-                // while the edit boxes keep what the user typed.
-                if ((dirtyFlags & 0x1bL) != 0) {
+        boolean saveEnabled = false;
+
+        if ((dirtyFlags & 0x3fL) != 0) {
+                // Mask 0x3b is group, group id, view model, initial bind and title edited, and any
+                // of them re-reads both the group and its id; the title bit needs the group for the
+                // save button's state. For example, a change to the group id alone gives flags 0x2,
+                // which passes 0x3b but not 0x19, so the date text is refreshed while the edit
+                // boxes keep what the user typed.
+                if ((dirtyFlags & 0x3bL) != 0) {
                         if (viewModel != null) {
                             viewModelData = viewModel.getGroup();
                             viewModelGroupId = viewModel.getGroupId();
@@ -280,6 +320,12 @@
                         // safeUnbox turns a null id into 0, so setUpdatedAtText receives a number
                         // here.
                         viewModelGroupIdGetLong = ViewDataBinding.safeUnbox(viewModelGroupIdGet);
+
+                        // Mask 0x39 is group, view model, initial bind and title edited; a change
+                        // to the group id alone keeps the save button's state as it was.
+                        if ((dirtyFlags & 0x39L) != 0) {
+                                saveEnabled = hasSavableTitle(viewModelDataGet);
+                        }
                 }
 
                 // Mask 0x1c is hasGroupId, view model and initial bind; a change to the group
@@ -310,9 +356,14 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // The watchers are attached before this point, so setting the text here also feeds the
-            // shown text back into the current group through them.
+            // shown text back into the current group through them. A changed title also sets the
+            // title bit, so one more pass follows that only refreshes the save button.
             TextViewBindingAdapter.setText(this.detailEdit, viewModelDataGetDetail);
             TextViewBindingAdapter.setText(this.titleEdit, viewModelDataGetTitle);
+        }
+        if ((dirtyFlags & 0x39L) != 0) {
+            // The save button is clickable only while the current group has a non-blank title.
+            ViewExtensionsKt.setClickableState(this.saveButton, saveEnabled);
         }
         if ((dirtyFlags & 0x1bL) != 0) {
             // The date text depends on both the group's update time and the unboxed group id,
